The settings screen tests only check a stored choice on the screen where it was just made. The alarm-off range and the unlock word are read from rows that are still on display after the dialog closes, so a screen that updates its rows but fails to load them on the next visit would still pass. We want the tests to cover coming back later: a newly opened settings screen should show the stored range and word, its off-app dialog should start on the stored choice, and a typed unlock word should be replaceable by a preset from there.

The alarm test presses OK in the dialog and then asserts on `summary`, whose visibility must be `View.VISIBLE` and whose text must be "07:00~08:00". The unlock word test works the same way: it takes `summary` from one activity and compares that view's text after each choice. Both prove that a row is refreshed once its dialog finishes. Neither proves that a row is filled in when the screen is opened with a choice already stored.

Those are probably two separate paths in the activity, one that runs when it is created and one that runs when a dialog reports back. If the first path were broken, a user would set a range, leave, come back and find the row empty, and these assertions would still hold. That is the gap I want to close.

The off-app test is a step ahead, because it saves "60" before the activity is built and expects the dialog's adapter to select that key. Still, it stops once done has been pressed and `LockScreenPrefs.turnOffMode` has been compared with "60". It never asks whether a later screen starts from the value that done leaves behind, so it belongs in the same piece of work.

The central need is a way to get a second screen. I add `reopen`, which calls `finish()` on the old activity and builds another with the same Robolectric chain that the tests already use. The new activity has its own rows, so a text found there cannot be left over from the view that the dialog updated.

I considered `recreate()` on the same activity, but that models a configuration change, and saved instance state could then carry a value across and hide a missing load. I also considered driving the old activity through pause, stop and destroy. That would mean holding on to the controller in each test, and what I want to know concerns the new screen, not the teardown of the old one. `finish()` alone probably does not run those callbacks here, so I make no claim about them.

The reopened cases also have to open dialogs on a second activity. The steps are always the same: reset the click throttle, tap the row, idle the main looper and fetch the latest dialog. I put them in `openDialog`, which takes the row's view, so it works for any screen. Resetting the throttle inside it matters, since a second tap soon after the first would otherwise probably be swallowed.

The unlock word steps currently sit in a local function, `choose`, that is tied to the `activity` of its own test. A second test needs them on several screens, so they become `chooseUnlockWord`, with the activity as a parameter. The 800 by 800 layout, the tap on the row, the optional typed text and the press on done keep their order. The existing unlock word test keeps all of its assertions and only calls the shared function instead.

For the alarm row, take the input that the test already uses: the box is checked and OK is pressed with the times untouched. Today the only check on the stored range is that the first screen's row is visible and reads "07:00~08:00". With the new lines, a second screen is opened and its row must be visible and read "07:00~08:00" as well. If that screen left the row hidden, the present test would pass and the new one would fail on the visibility assertion.

For the unlock word, picking row 1 stores the key "unlock" and shows "Slide to unlock", and today that text is read only from the first screen. In the new test the second screen must show "Slide to unlock" without any tap. Row 2 is then chosen there with "Go on", and a third screen must show "Go on". This covers both kinds of stored value: a key that has to be turned into display text, and a typed word that is shown as it stands.

The third screen also covers a direction that the present test leaves out. It goes from the preset to a typed word but never back. From the screen that shows "Go on", choosing row 1 must store "unlock" again and put "Slide to unlock" on the row. If the typed text lingered and won over the chosen preset, this is where it would come to light.

The off-app case has one trap. `ShadowDialog.getLatestDialog` returns the last dialog shown, so if the tap on the second screen opened nothing, the test would get the first dialog back, whose adapter already has "60" selected, and it would pass for the wrong reason. I therefore assert that the reopened dialog is not the same object as the first one. I keep that check out of `openDialog`, because a single activity might legitimately show one dialog instance twice, and I would have to check that before forbidding it.

I keep the unlock word round trip in a test of its own. The existing test says what one screen stores and shows, and a failure there should stay easy to tell from a failure to load. The alarm and off-app cases need only a few more lines, so they extend the tests that already set up the right state.

Some things I leave out on purpose. I do not assert that the alarm dialog comes back with its box checked, or that the unlock word dialog comes back with the typed text in its input, because nothing in these tests establishes that behaviour and I would be guessing at it. The header comment and the class comment gain a sentence each about opening the screen again, so that they still describe what the class covers. Only test code changes, and the app itself behaves as before.

@@ -4,6 +4,8 @@
  * back through LockScreenPrefs and SettingPreference and compared with each row's summary text.
  * Row taps pass through the shared click throttle, so it is reset after every test and before each
  * repeated tap within a test. The support rows are checked by the intents that their taps start.
+ * Stored choices are also checked on a second screen, opened after the first one is finished, since
+ * a row that is refreshed by its dialog need not be filled in when the screen opens.
  */
 package net.melsara.setting
 
@@ -32,11 +34,41 @@
 
 /**
  * With the real app and Hilt, the alarm-off row opens its dialog; OK stores the range and the row shows it.
+ * A screen opened later shows the stored range and unlock word, and its off-app dialog starts on the stored choice.
  * The feedback, rate and app info rows send their intents; the app info row shows the version.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     @After fun clearClickThrottle() = resetClickThrottle()
+
+    /**
+     * Finishes [old] and opens the screen again. The new activity has its own rows, so what they
+     * show cannot be left over from the views that the test has worked so far.
+     */
+    private fun reopen(old: SettingActivity): SettingActivity {
+        old.finish()
+        return Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+    }
+
+    /** Taps [row], clear of the click throttle, and returns the latest dialog. */
+    private fun openDialog(row: View): Dialog {
+        resetClickThrottle()
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Each call reopens the dialog, lays its list out at 800 by 800 so the row children exist,
+    // taps a row, and presses done. If typed text is given, it is entered after the row is picked.
+    private fun chooseUnlockWord(activity: SettingActivity, row: Int, typed: String?) {
+        val dialog = openDialog(activity.binding.itemOkButtonString.root) as UnlockWordDialog
+        val list = dialog.findViewById<RecyclerView>(R.id.list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 800)
+        list.getChildAt(row).findViewById<View>(R.id.layout_item).performClick()
+        typed?.let { dialog.getEditUserInput().setText(it) }
+        dialog.findViewById<Button>(R.id.button_done).performClick()
+    }
 
     @Test
     fun alarmOffRangeShowsOnItsRow() {
@@ -57,6 +89,11 @@
 
         assertEquals(View.VISIBLE, summary.visibility)
         assertEquals("07:00~08:00", summary.text.toString())
+
+        // A new screen has to load the range itself, with no dialog to refresh the row.
+        val reopened = reopen(activity).binding.itemOffForAlarm.textItemSettingSummary
+        assertEquals(View.VISIBLE, reopened.visibility)
+        assertEquals("07:00~08:00", reopened.text.toString())
     }
 
     @Test
@@ -65,12 +102,15 @@
         // 60 and done must leave it unchanged.
         LockScreenPrefs.save("60", "0")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
-        activity.binding.itemOffApp.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as OffAppDialog
+        val dialog = openDialog(activity.binding.itemOffApp.root) as OffAppDialog
         assertEquals("60", dialog.adapter!!.getSelectedKey())
         dialog.findViewById<Button>(R.id.button_done).performClick()
         assertEquals("60", LockScreenPrefs.turnOffMode)
+
+        // The first dialog also has key 60 selected, so it must not be mistaken for the new one.
+        val reopened = openDialog(reopen(activity).binding.itemOffApp.root) as OffAppDialog
+        assertTrue(reopened !== dialog)
+        assertEquals("60", reopened.adapter!!.getSelectedKey())
     }
 
     /** A preset unlock word is stored by its key, a typed one as typed; the row shows the word. */
@@ -78,32 +118,34 @@
     fun unlockWordChoiceIsStoredAndShown() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
         val summary = activity.binding.itemOkButtonString.textItemSettingSummary
-        // Each call reopens the dialog, lays its list out at 800 by 800 so the row children exist,
-        // taps a row, and presses done. If typed text is given, it is entered after the row is
-        // picked.
-        fun choose(row: Int, typed: String?) {
-            resetClickThrottle()
-            activity.binding.itemOkButtonString.root.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as UnlockWordDialog
-            val list = dialog.findViewById<RecyclerView>(R.id.list)
-            list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 800, 800)
-            list.getChildAt(row).findViewById<View>(R.id.layout_item).performClick()
-            typed?.let { dialog.getEditUserInput().setText(it) }
-            dialog.findViewById<Button>(R.id.button_done).performClick()
-        }
-
-        choose(1, null)
+        chooseUnlockWord(activity, 1, null)
         // Row 1 stores its key, unlock, while the summary shows that key's display text.
         assertEquals("unlock", SettingPreference.getUnlockWordKey())
         assertEquals("Slide to unlock", summary.text.toString())
 
         // Row 2 with typed text stores the text itself as the key, and the summary shows it
         // unchanged.
-        choose(2, "Go on")
+        chooseUnlockWord(activity, 2, "Go on")
         assertEquals("Go on", SettingPreference.getUnlockWordKey())
         assertEquals("Go on", summary.text.toString())
+    }
+
+    /** Each later screen shows the stored word, and a preset can replace a typed word from there. */
+    @Test
+    fun unlockWordIsShownOnAScreenOpenedLater() {
+        val first = Robolectric.buildActivity(SettingActivity::class.java).setup().visible().get()
+        chooseUnlockWord(first, 1, null)
+
+        val second = reopen(first)
+        assertEquals("Slide to unlock", second.binding.itemOkButtonString.textItemSettingSummary.text.toString())
+        chooseUnlockWord(second, 2, "Go on")
+
+        val third = reopen(second)
+        val summary = third.binding.itemOkButtonString.textItemSettingSummary
+        assertEquals("Go on", summary.text.toString())
+        chooseUnlockWord(third, 1, null)
+        assertEquals("unlock", SettingPreference.getUnlockWordKey())
+        assertEquals("Slide to unlock", summary.text.toString())
     }
 
     @Test
